The welcome test packs two separate paths into one method: it takes the survey in one activity, then opens a second activity in the same test to check dismissing. Whatever the first activity leaves behind can leak into the second check, and a failure does not say which path broke. Several paths have no test at all: a whole-star rating, dismissing a star-rating survey, fixing a blank text answer and sending again, and the dark theme on a text survey. Each path should run in its own test from a fresh activity, and these missing cases should be covered.

The welcome test opens a star-rating survey, checks the welcome message, the powered-by container and label colour, and `e.a()`. It then presses take-survey and checks that a `StarRatingFragment` shows the question and that nothing was saved. After that it opens a second `SurveyActivity` with a text survey and presses dismiss on it. The first host is never finished. So the dismiss asserts run while another activity is still resumed, and the cache read by `saved()` may hold state from both. Those asserts are `isFinishing`, `assertFalse(e.a())` and reading `saved().get(0)`. If the cache ever held two surveys, `get(0)` would quietly pick one. I split this into three tests, each with its own activity and the same checks: the welcome page, take-survey, and dismiss. None of the checks is dropped or loosened.

The dismiss check also gets stricter. It now reads the cache through a new helper, `savedSurvey()`, which asserts that exactly one survey was saved before returning it. `savedAnswer()` already asserted a size of one inline, so I move that assert into `savedSurvey()` and have `savedAnswer()` return the first question's answer of that one survey. Callers of `savedAnswer()` see the same result and fail in the same way as before.

Dismiss is only tried on a text survey today. The welcome page is the same for both kinds, and the star-rating test opens it with the same `ib_welcome_survey_dismiss` button available. A helper takes the survey type and question text, opens the survey, presses dismiss, and runs the existing assertions: the activity is finishing, `e.a()` is false, the one saved survey is dismissed, and its first question's `b()` is the given text. Two one-line tests call it, one per type.

Almost every question test starts with the same two lines: `open(...)` and then `press(host, R.id.ib_welcome_survey_take_survey)`. I fold them into `startSurvey(type, text)`. The same goes for the long `host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)` chain, which appears three times and is wanted again. It becomes `page(host)`. I type its result as `Object` because the existing code never names the fragment base class, and adding an import for a support-library class I have not seen used would be a guess. Both `instanceof` and a cast to `TextSurveyFragment` work on an `Object`.

The rating test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and the new whole-star test needs the same call. An `advance(millis)` helper next to `idle()` keeps the difference clear: `idle()` runs only what is due now, while `advance` moves the clock forward.

The rating test checks that 3.5 stars becomes "3" and that the host finishes exactly at 500 ms. It does not check that nothing is written before then. I add `assertTrue(saved().isEmpty())` after the 499 ms step. This sharpens the timing claim in the comment: the rating has no effect until the delayed task runs. The cache probably gets its write when the host is told, but that still has to be confirmed against the activity.

A whole rating is not covered. The 3.5 case shows truncation, but it does not show that the answer is the plain star count. A rating of 4.0 could still come out as "4.0" if the conversion were a float's string. The new test sets 4f, advances 500 ms, and expects `isFinishing()`, `savedAnswer()` equal to "4", and `savedSurvey().isDismissed()` false. So under today's lines, 3.5 gives "3", and with the new test 4.0 must give "4", not "4.0".

The blank-answer test stops after the error toast. It checks that the activity stays open, nothing is saved, and `page.a()` is null. It never checks that the page still works after that error. A new test types three spaces and presses send. It expects the toast text from `instabug_str_error_survey_without_answer` and an activity that is still open. It then sets "Cups" and presses send again, and expects the activity to finish with "Cups" saved. This catches a page that gets stuck after a rejected send.

While I am in that test I rename its local `page` to `fragment`, so it does not read like the new `page(host)` helper. Java would accept the shadowing, but the reader should not have to. `assertNull(fragment.a())` checks exactly what `assertNull(page.a())` did.

The dark-theme test only opens a star-rating survey. The text survey reaches the same welcome page, as the dismiss path shows. I move the two assertions into `assertDarkPoweredBy(host)`: the white SRC_ATOP `PorterDuffColorFilter` on `image_instabug_logo`, and a `Color.WHITE` text colour on `text_view_pb`. Two tests call it, one per type, each setting the dark theme before `open`. The `@Before` method resets to light before each test, so the theme does not leak.

For take-survey I also assert `assertFalse(host.isFinishing())`. Moving to the question page must not close the activity, and the old test only implied this by reading a view afterwards. The comment saying take-survey writes nothing stays, and so does its assert.

There are edge cases in the helpers. `savedSurvey()` now fails on two saved surveys where `saved().get(0)` used to pass. That is the intended tightening, and each test now starts with Robolectric's fresh files directory, so it holds one survey at most. `advance(1)` after `advance(499)` adds up to the same 500 ms the test used before, so the boundary check is unchanged. The dismiss helper throws `Exception` like the tests that call it.

The header comment says the tests drive the screens and check the cache. I add a sentence saying every test opens its own activity, so nothing leans on an earlier screen. That is now true, and the comment gives the reason for the split. The remaining helper comments stay accurate. The comment in `savedAnswer()` becomes the assert's comment in `savedSurvey()`, with the answer part left in `savedAnswer()`.

In total, the tests now pin down that a whole-star rating is saved as its count, that nothing is saved before the half second, and that dismiss works on both question types. They also pin down that a rejected blank send can be followed by a good one, and that the dark tint does not depend on the survey type.

@@ -2,6 +2,7 @@
  * Robolectric tests that start SurveyActivity with a one-question survey in its EXTRA_SURVEY extra
  * and drive the welcome page and the star-rating and text question pages through clicks and text
  * edits. They check what the activity shows and what it writes to the instabug_surveys.cache file.
+ * Every test opens its own activity, so no path leans on what an earlier screen left behind.
  * Each test resets StandInServer and the light theme first. Helpers flush the main looper after
  * opening and after each click, so posted work has run before the asserts. The cache file is read
  * back with Java serialization to check the saved answer and the dismissed state.
@@ -72,11 +73,23 @@
     return host;
   }
 
+  /** Opens the survey and takes it from the welcome page, so its question page is showing. */
+  private static SurveyActivity startSurvey(int type, String text) {
+    SurveyActivity host = open(type, text);
+    press(host, R.id.ib_welcome_survey_take_survey);
+    return host;
+  }
+
   private static void idle() {
     // Runs every task due now on the paused main looper without advancing the clock.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void advance(long millis) {
+    // Moves the main looper's clock forward and runs the tasks that fall due on the way.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private static void press(SurveyActivity host, int id) {
     host.findViewById(id).performClick();
     idle();
@@ -84,6 +97,11 @@
 
   private static String text(SurveyActivity host, int id) {
     return ((TextView) host.findViewById(id)).getText().toString();
+  }
+
+  /** The fragment in the survey's container, the page the activity shows now. */
+  private static Object page(SurveyActivity host) {
+    return host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
   }
 
   /** The surveys as the cache wrote them to the app's files, or none. */
@@ -99,63 +117,95 @@
     }
   }
 
+  /** The one survey the cache holds; fails unless exactly one survey was saved. */
+  private static c savedSurvey() throws Exception {
+    List<c> surveys = saved();
+    assertEquals(1, surveys.size());
+    return surveys.get(0);
+  }
+
   private static String savedAnswer() throws Exception {
-    List<c> surveys = saved();
-    // Fails unless exactly one survey was saved, then returns its first question's answer.
-    assertEquals(1, surveys.size());
-    return surveys.get(0).getQuestions().get(0).getAnswer();
-  }
-
-  @Test
-  public void welcomeTakeSurveyShowsTheQuestionAndDismissKeepsTheSurveyAndCloses() throws Exception {
+    // Returns the first question's answer of the one saved survey.
+    return savedSurvey().getQuestions().get(0).getAnswer();
+  }
+
+  /**
+   * Dismisses the survey from its welcome page: the activity closes and the cache holds the survey,
+   * marked dismissed, with its question text.
+   */
+  private static void assertDismissKeepsTheSurveyAndCloses(int type, String question) throws Exception {
+    SurveyActivity host = open(type, question);
+    press(host, R.id.ib_welcome_survey_dismiss);
+    assertTrue(host.isFinishing());
+    assertFalse(e.a());
+    c survey = savedSurvey();
+    assertTrue(survey.isDismissed());
+    assertEquals(question, survey.getQuestions().get(0).b());
+  }
+
+  @Test
+  public void theWelcomePageShowsItsMessageAndPoweredByLabel() {
     SurveyActivity host = open(b.STAR_RATING, "How do you like the game?");
     assertEquals(host.getString(R.string.instabug_str_welcome_feedback_msg), text(host, R.id.ib_welcome_survey_text));
     assertEquals(View.VISIBLE, host.findViewById(R.id.instabug_pbi_container).getVisibility());
     assertEquals(host.getColor(R.color.instabug_survey_pbi_color),
         ((TextView) host.findViewById(R.id.text_view_pb)).getCurrentTextColor());
     assertTrue(e.a());
-
-    press(host, R.id.ib_welcome_survey_take_survey);
-    assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)
-        instanceof StarRatingFragment);
+  }
+
+  @Test
+  public void takeSurveyShowsTheQuestionAndSavesNothing() throws Exception {
+    SurveyActivity host = startSurvey(b.STAR_RATING, "How do you like the game?");
+    assertTrue(page(host) instanceof StarRatingFragment);
     assertEquals("How do you like the game?", text(host, R.id.instabug_text_view_question));
+    assertFalse(host.isFinishing());
     // Taking the survey alone writes nothing to the cache.
     assertTrue(saved().isEmpty());
-
-    // A second activity with a text survey checks the dismiss path: the cache then holds that
-    // survey, marked dismissed, with its question text.
-    SurveyActivity other = open(b.TEXT, "What should we add?");
-    press(other, R.id.ib_welcome_survey_dismiss);
-    assertTrue(other.isFinishing());
-    assertFalse(e.a());
-    c survey = saved().get(0);
-    assertTrue(survey.isDismissed());
-    assertEquals("What should we add?", survey.getQuestions().get(0).b());
+  }
+
+  @Test
+  public void dismissKeepsATextSurveyMarkedDismissedAndCloses() throws Exception {
+    assertDismissKeepsTheSurveyAndCloses(b.TEXT, "What should we add?");
+  }
+
+  @Test
+  public void dismissKeepsAStarRatingSurveyMarkedDismissedAndCloses() throws Exception {
+    assertDismissKeepsTheSurveyAndCloses(b.STAR_RATING, "How do you like the game?");
   }
 
   @Test
   public void aRatingAnswersItsWholeStarsAndTellsTheHostHalfASecondLater() throws Exception {
-    SurveyActivity host = open(b.STAR_RATING, "How do you like the game?");
-    press(host, R.id.ib_welcome_survey_take_survey);
+    SurveyActivity host = startSurvey(b.STAR_RATING, "How do you like the game?");
 
     ((RatingBar) host.findViewById(R.id.ib_ratingbar)).setRating(3.5f);
-    // The rating takes effect 500 ms later: after 499 ms the activity is still open, and the last
-    // millisecond finishes it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-    assertFalse(host.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    // The rating takes effect 500 ms later: after 499 ms the activity is still open with nothing
+    // saved, and the last millisecond finishes it.
+    advance(499);
+    assertFalse(host.isFinishing());
+    assertTrue(saved().isEmpty());
+    advance(1);
     assertTrue(host.isFinishing());
     // A rating of 3.5 stars is saved as "3", so only whole stars count.
     assertEquals("3", savedAnswer());
-    assertFalse(saved().get(0).isDismissed());
+    assertFalse(savedSurvey().isDismissed());
+  }
+
+  @Test
+  public void aWholeRatingIsSavedAsItsStarCount() throws Exception {
+    SurveyActivity host = startSurvey(b.STAR_RATING, "How do you like the game?");
+
+    ((RatingBar) host.findViewById(R.id.ib_ratingbar)).setRating(4f);
+    advance(500);
+    assertTrue(host.isFinishing());
+    // Four whole stars are saved as "4", with no fraction.
+    assertEquals("4", savedAnswer());
+    assertFalse(savedSurvey().isDismissed());
   }
 
   @Test
   public void eachTextEditIsTheAnswerAndTellsTheHostWhichSendsIt() throws Exception {
-    SurveyActivity host = open(b.TEXT, "What should we add?");
-    press(host, R.id.ib_welcome_survey_take_survey);
-    assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)
-        instanceof TextSurveyFragment);
+    SurveyActivity host = startSurvey(b.TEXT, "What should we add?");
+    assertTrue(page(host) instanceof TextSurveyFragment);
     View send = host.findViewById(R.id.instabug_survey_send);
     // Send stays hidden until the answer has text.
     assertEquals(View.GONE, send.getVisibility());
@@ -172,10 +222,8 @@
 
   @Test
   public void aBlankTextAnswersNothingWithItsToast() throws Exception {
-    SurveyActivity host = open(b.TEXT, "What should we add?");
-    press(host, R.id.ib_welcome_survey_take_survey);
-    TextSurveyFragment page = (TextSurveyFragment) host.getSupportFragmentManager()
-        .findFragmentById(R.id.instabug_fragment_container);
+    SurveyActivity host = startSurvey(b.TEXT, "What should we add?");
+    TextSurveyFragment fragment = (TextSurveyFragment) page(host);
 
     ((EditText) host.findViewById(R.id.instabug_edit_text_answer)).setText("   ");
     // Three spaces count as blank: the click shows the error toast, keeps the activity open, and
@@ -184,13 +232,39 @@
     assertEquals(host.getString(R.string.instabug_str_error_survey_without_answer), ShadowToast.getTextOfLatestToast());
     assertFalse(host.isFinishing());
     assertTrue(saved().isEmpty());
-    assertNull(page.a());
+    assertNull(fragment.a());
+  }
+
+  @Test
+  public void aTextAnswerSentAfterABlankOneIsSaved() throws Exception {
+    SurveyActivity host = startSurvey(b.TEXT, "What should we add?");
+    EditText answer = host.findViewById(R.id.instabug_edit_text_answer);
+
+    answer.setText("   ");
+    press(host, R.id.instabug_survey_send);
+    assertEquals(host.getString(R.string.instabug_str_error_survey_without_answer), ShadowToast.getTextOfLatestToast());
+    assertFalse(host.isFinishing());
+
+    // The rejected send leaves the page usable: a real answer then sends and is saved.
+    answer.setText("Cups");
+    press(host, R.id.instabug_survey_send);
+    assertTrue(host.isFinishing());
+    assertEquals("Cups", savedAnswer());
   }
 
   @Test
   public void theDarkThemeTintsThePoweredByLogoAndLabelWhite() {
     Instabug.setTheme(InstabugColorTheme.InstabugColorThemeDark);
-    SurveyActivity host = open(b.STAR_RATING, "How do you like the game?");
+    assertDarkPoweredBy(open(b.STAR_RATING, "How do you like the game?"));
+  }
+
+  @Test
+  public void theDarkThemeTintsThePoweredByLogoAndLabelWhiteForATextSurvey() {
+    Instabug.setTheme(InstabugColorTheme.InstabugColorThemeDark);
+    assertDarkPoweredBy(open(b.TEXT, "What should we add?"));
+  }
+
+  private static void assertDarkPoweredBy(SurveyActivity host) {
     ImageView logo = host.findViewById(R.id.image_instabug_logo);
     // The dark theme gives the logo a white SRC_ATOP filter and colours the powered-by label
     // white; the light-theme welcome test expects the survey_pbi colour instead.
